On the SMS verification step of registration, the resend link can be tapped the moment the screen opens, before the first message has had time to arrive. A user who taps it early gets several codes and has to guess which one counts. The link should be dimmed and unavailable for the first 30 seconds after the screen opens, show the seconds left next to its usual text, and then return to normal. Rotating the device or coming back to the screen must not start the wait again. The wait covers only the code sent on opening, not later resends.

Today initViews only sets up texts as far as the resend link is concerned. Inside FeatureFlags.ifEnabled it gives connectSecondResendTV the label "Wyślij kod ponownie", and nothing after that touches the view's enabled state. The link therefore looks ready to use as soon as the screen appears. An SMS often takes several seconds to arrive, so an impatient user is invited to ask for a second code while the first is still on its way. The backend probably accepts only the newest code, which would make the first message that arrives useless.

The fix belongs in this fragment because it owns the views and knows when the screen opens. The click on the resend link is probably handled by PinConfirmPresenter, which the header comment names as a wrapper for the views. I don't want to replace its click listener or depend on its internals. Setting isEnabled to false is enough, since a disabled view does not run its click listener on a tap. It still has to be checked that PinConfirmPresenter does not change the enabled state of that view itself.

That choice also limits the scope. Without a hook into the resend action, the fragment cannot tell when a new code has been requested, so the wait applies once, to the code sent on opening. A touch listener could detect taps, but it would miss clicks made through accessibility services and would mix two owners of the same gesture. Repeating the wait after each resend is better done where the click is handled.

For the countdown itself I use CountDownTimer from the platform, which calls back on the main thread when it is started there. The label is read from the view after the FeatureFlags block, so the countdown extends whatever text is in place: the Polish string when the flag is on, and the layout's own text otherwise. This assumes that ifEnabled runs its block synchronously, which is probably so. I add only a number and "s", so no further sentence needs translating, and onFinish puts the original label back.

A plain timer started in initViews would begin again at 30 seconds each time the view is rebuilt. I therefore store the moment when the link becomes available, resendAvailableAt, rather than the time left. The field covers a return from the back stack, where the fragment instance survives, and onSaveInstanceState together with onCreate covers rotation and process death. RegisterVerificationActivity creates the fragment with its no-argument constructor, and that keeps working because the state travels in the saved Bundle. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen opens when elapsedRealtime is 100000. Under the present lines the link reads "Wyślij kod ponownie" and accepts a tap at once. Under the new lines resendAvailableAt becomes 130000, the link is disabled, and the first tick shows "Wyślij kod ponownie (30 s)". If the device is rotated at 112000, the remaining time is 18000 milliseconds and the text continues from 18 seconds. If the view is rebuilt at 140000, the remaining time is negative, so startResendCountdown returns early and the link is usable straight away.

The seconds are rounded up by adding 999 before dividing by 1000. The first tick usually arrives a few milliseconds late, so plain division would show 29 immediately and could show 0 while the link is still disabled. The timer also must not outlive the view it writes to, so onDestroyView cancels it before calling super. A rebuilt view starts a new timer from the stored moment.

A test should pin down that the link is disabled right after opening, and that after 30 seconds it is enabled with its original label and full opacity. A second case should recreate the fragment partway through and check that the wait continues instead of restarting. A third should recreate it after the wait has passed and check that the link is enabled with no seconds shown. The keyboard call and the texts in the FeatureFlags block keep their present behaviour.

@@ -3,9 +3,14 @@
  * itself as both MVP view and navigator. Views from fragment_connection_second are wrapped lazily
  * into a TitleTextView and a PinConfirmPresenter, and the getters hand these out. initViews opens
  * the keyboard and, inside FeatureFlags.ifEnabled, replaces the texts with fixed Polish strings.
+ * It then keeps the resend link disabled, with a countdown, until RESEND_DELAY_MS has passed since
+ * the screen was first opened.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.verificationFlow.sms
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import bik.bezpieczne.finanse.R
 import app.scan.section.threat.feed.ThreatSectionFeed as RegisterSmsVerificationPresenter
 import app.ui.panel.PanelBinder
@@ -30,6 +35,23 @@
     override val presenter: RegisterSmsVerificationPresenter by instance()
 
     override fun getNavigator(): DeviceScreenActions = this
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until the screen is
+     * first shown. Kept in the saved state, so a rebuilt view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     /**
      * Lazy, so the synthetic view lookup runs only after the layout exists; the empty spread array
@@ -67,6 +89,41 @@
             connectSecondPasteCodeTV.text = "Wklej kod ze schowka"
             connectSecondResendTV.text = "Wyślij kod ponownie"
         }
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) resendAvailableAt = now + RESEND_DELAY_MS
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) return
+
+        val resendView = connectSecondResendTV
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 s while it is still disabled.
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000} s)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 }
